The splash ad's countdown keeps running after the user leaves the app. If they press home or switch apps while the ad is showing, the three seconds still run out and the splash page opens the main page from the background. A failed ad image load does the same. The countdown should hold while the splash page is not visible and carry on with the seconds that were left when the user returns. A load failure while hidden should wait for that return too. With the page on screen, the timing, label texts, skip and ad taps must stay as they are.

Today the countdown belongs to the success callback of `loadWithCallback`. It launches a coroutine on `lifecycleScope`, stores it in `adJob`, delays one second before each of three values, and calls `keepGo()` when the flow completes. The only things that stop it early are the `adJob?.cancel()` calls in the two tap handlers and the end of the scope itself.

`lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. Pressing home stops the splash page but leaves it alive, so the delays go on and the completion block still finds its context active. `keepGo()` is the plain exit to `MainActivity`, so it then runs for a page nobody is looking at. Depending on the platform version, that start either comes up over whatever the user is doing or is dropped by the limits on background starts. Neither is a good way to leave a launch screen.

The failure branch has the same weakness in a shorter form. `onErrorAction` calls `keepGo()` directly, so a load that fails just after the user has switched away leaves the page at once. Fixing only the timer would leave a second route to the same result, so I treat both outcomes of the load alike.

What the page needs is a record of how much waiting is left that outlives any single coroutine. I add a nullable `secondsLeft`: null means nothing is waiting, a positive value is the number of whole seconds still to count, and zero means the page should leave as soon as it may. Beside it, `isSplashVisible` is set in `onStart` and cleared in `onStop`. A single function, `runCountdown`, reads both and starts a coroutine only when there is something to wait for, the page is visible, and no countdown is already active.

I keep my own visibility flag rather than asking the activity's lifecycle object for its current state. That object normally reaches the started state only after `onStart` has returned, so a check made from inside `onStart` would still see the earlier state and refuse to resume. A boolean set just before `runCountdown()` has no such ordering problem, and both overrides are short enough to read at a glance.

The choice between `onPause` and `onStop` matters as well. A paused page can still be fully visible, for example beside another app in split screen, and the ad is then still being shown. Holding the timer there would keep the user on the splash page for no reason. `onStop` is the point at which the page is really out of sight, and that is the condition this change is about.

Another option is to put the visibility check inside `keepGo()` and let the timer run on regardless. I decide against it because `keepGo()` is also what the skip label calls, and a tap should be answered immediately. As the plain exit it is probably also used before the page has started, where a gate would change the timing. It would also use up the countdown while hidden, so a returning user would see the page vanish immediately instead of getting the remaining seconds.

Take a user who leaves just after the label has changed to 跳过(1s). At present the third delay ends about a second later, the label is hidden and `keepGo()` runs in the background. With the new code `onStop` cancels the coroutine while `secondsLeft` is 1. On return, `onStart` calls `runCountdown`, the range from 0 down to 0 gives one pass, the label becomes 跳过(0s) after one second, and `keepGo()` follows with the page on screen.

Now take a load that fails while the page is hidden. Today `keepGo()` runs inside the error callback. In the new code the callback sets `secondsLeft` to 0 and calls `runCountdown`, which returns because `isSplashVisible` is false. At the next `onStart` the range from -1 down to 0 is empty, so the coroutine goes straight to `keepGo()`. If the page is visible when the load fails, the same empty loop runs right away, so there is still no wait.

I replace the flow chain with a plain loop. Each pass now has to write `secondsLeft` as well as the label, and the exit must run only when the count ends normally. In a loop, a cancelled `delay` throws, so the code after the loop is never reached and the explicit `isActive` check has no job left. On an uninterrupted run the label still reads 2s, 1s and 0s, one second apart, and the exit comes about three seconds after the load. Four coroutine imports go with the flow.

Progress is kept in whole seconds. If the user leaves halfway through a second, that second starts again on return, so each interruption can add just under one second of visible time. Tracking milliseconds would remove that, but it needs a clock reading and a partial first delay for a difference hardly anyone would notice. The label counts in whole seconds anyway, so restarting the current one matches what the user sees.

The tap handlers need a small adjustment. Cancelling only the coroutine is exactly what `onStop` does in order to hold the countdown, so a tap has to say something stronger. `dropCountdown` clears `secondsLeft` and then cancels `adJob`, and a later `onStart` therefore finds nothing to resume. The ad tap still does this at the same point, before it looks at `info`, and the skip tap still does it before `keepGo()`.

A success callback that arrives while the page is hidden is handled too. The ad button and the skip label are shown, `secondsLeft` becomes 3, and counting waits for the next `onStart`, so the ad gets its full three seconds in front of the user. `adJob` keeps its name, type and visibility. The float manager refers to this activity only by class, and a start-path test launches it; that test probably brings the page to the foreground, where nothing differs, but it is worth checking that it does not stop in an earlier state.

A test should use a controllable clock and pin down four things. An uninterrupted run opens `MainActivity` once, after three ticks. A page stopped after two ticks opens nothing however long it stays stopped, and opens `MainActivity` one second after it starts again. A load failure while stopped opens nothing until the page starts. A skip tap followed by a stop opens `MainActivity` exactly once, which guards against a held countdown coming back after the user has already left.

@@ -3,8 +3,9 @@
  * requests, hides the system bars, and either asks for agreement consent on first launch or goes
  * straight to the splash ad. The ad path reads the cached splash bean, picks one of five images by
  * screen size, loads it and counts down three seconds. keepGo is the plain exit to MainActivity,
- * while an ad tap opens MainActivity carrying the ad's jump data. adJob is shared by the countdown
- * and both tap handlers, so a tap can stop the timer before leaving.
+ * while an ad tap opens MainActivity carrying the ad's jump data. The countdown only runs while the
+ * page is visible: onStop holds it and onStart carries on with the seconds left. Both tap handlers
+ * drop it for good before leaving.
  */
 package com.jz.jxzparents.ui.splash
 
@@ -37,26 +38,76 @@
 import com.jz.jxzparents.widget.dialog.AppGuideDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashPresenter>(), SplashView {
 
-    /**
-     * Holds the countdown coroutine. Both tap handlers cancel it, which stops its completion block
-     * from calling keepGo a second time.
+    private companion object {
+        /** Full length of the ad countdown in seconds. */
+        const val AD_COUNTDOWN_SECONDS = 3
+    }
+
+    /**
+     * Holds the countdown coroutine. onStop cancels it to hold the countdown, and both tap handlers
+     * cancel it through dropCountdown, so that it cannot call keepGo a second time.
      */
     var adJob: Job? = null
+
+    /**
+     * Whole seconds still to wait before keepGo. Zero means leave as soon as the page is visible,
+     * null means that nothing is waiting.
+     */
+    private var secondsLeft: Int? = null
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
 
     override fun finish() {
         super.finish()
         // The fade-out exit animation applies to every finish, including the early exit when the
         // activity is not the task root.
         overridePendingTransition(0, com.jz.baselibs.R.anim.fade_out)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // Only the coroutine stops here. secondsLeft is kept, so onStart can carry on from it.
+        adJob?.cancel()
+    }
+
+    /**
+     * Starts or resumes the countdown if one is waiting and the page is visible. Each second is
+     * waited for before the label changes, so a full run reads 2s, 1s and then 0s, and leaves about
+     * three seconds after it began. A second that was interrupted starts again.
+     */
+    private fun runCountdown() {
+        val seconds = secondsLeft ?: return
+        if (!isSplashVisible || adJob?.isActive == true) return
+        adJob = lifecycleScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                // A cancelled job ends here, so the exit below is skipped.
+                delay(1000)
+                secondsLeft = left
+                binding.tvSplashCountdown.text = "跳过(${left}s)"
+            }
+            secondsLeft = null
+            binding.tvSplashCountdown.viewGone()
+            keepGo()
+        }
+    }
+
+    /** Ends the countdown for good, so a later onStart has nothing to resume. */
+    private fun dropCountdown() {
+        secondsLeft = null
+        adJob?.cancel()
     }
 
     override fun initViewAndData() {
@@ -107,7 +158,7 @@
             btnLauncherAd.onClick {
                 LocalBeanInfo.splashBean?.let {
                     LogUtil.e("splashBean -- " + it.toJson())
-                    adJob?.cancel()
+                    dropCountdown()
                     it.info?.let {
                         GlobalNewAdManager.instance.trackClickGlobalAdInfo(
                             it, "启动页"
@@ -160,7 +211,7 @@
             // The skip label cancels the countdown first, so its completion cannot launch
             // MainActivity again.
             tvSplashCountdown.onClick {
-                adJob?.cancel()
+                dropCountdown()
                 keepGo()
             }
 
@@ -213,26 +264,18 @@
             put("ad_type", "启动页")
             put("ad_id", adBean.info.id ?: "")
         })
-        // On success the buttons appear and the countdown starts. The flow delays one second
-        // before each value, so the label reads 2s, 1s and then 0s. Completion comes about three
-        // seconds after load.
+        // On success the buttons appear and the full countdown is set. It starts at once if the
+        // page is visible, otherwise in the next onStart.
         binding.ivLauncherAd.loadWithCallback(imageUrl, onSuccessAction = {
             binding.btnLauncherAd.viewShow()
             binding.tvSplashCountdown.viewShow()
-            adJob = this.lifecycleScope.launch {
-                (1..3).asFlow().onEach { delay(1000) }.onCompletion {
-                    // A tap cancels adJob, which makes isActive false here, so the timer's own
-                    // keepGo is skipped.
-                    if (kotlin.coroutines.coroutineContext.isActive) {
-                        binding.tvSplashCountdown.viewGone()
-                        keepGo()
-                    }
-                }.collect { _index ->
-                    binding.tvSplashCountdown.text = "跳过(${3 - _index}s)"
-                }
-            }
+            secondsLeft = AD_COUNTDOWN_SECONDS
+            runCountdown()
         }, onErrorAction = {
-            keepGo()// 广告加载出现问题交给主进程处理
+            // 广告加载出现问题交给主进程处理
+            // There is nothing to count, so the page leaves as soon as it is visible.
+            secondsLeft = 0
+            runCountdown()
         })
 
     }
